Collecting ids from forwarded messages uses more call stack with every level of forwarding, so a sufficiently deep chain can end in a StackOverflowError instead of a result. Collection should work however deeply forwards are nested. It should still record every sender in the same order as today, because dialog loading and message search depend on the full set of ids.

addFwdMsgIds loops over a list of forwarded messages, records each sender through addMember, and then calls itself with that message's own forwards. Each level of nesting therefore holds another frame on the thread's stack until everything beneath it is finished. The depth is set entirely by the message data, and nothing in the method bounds it. If the chain is long enough for the stack of the calling thread, the method throws StackOverflowError and the ids gathered so far are of no use to the caller. DialogsGetCmd, MsgGetByIdExtCmd and MsgsSearchCmd all collect ids for whole batches of messages, so a single deep chain would probably spoil the result for the entire batch.

The simplest remedy would be a depth limit, but that silently drops senders from the lower levels, and the profiles for those senders would then probably be missing. I want every level visited, so I move the pending work from the call stack to the heap: an ArrayDeque of iterators, one for each forwarding level currently open. A plain queue of messages would be slightly shorter, but it would visit the tree level by level and change the order in which ids are added. Keeping iterators gives the same depth-first order as the recursion, so I need not rely on ContentIds ignoring order.

Take a list holding A and D, where A forwards B and B forwards C. At present the senders are recorded as A, B, C, D. With the deque, A is recorded and the iterator over its forwards goes on top, then B, then C; the exhausted iterators come off, and the bottom one yields D, so the order is again A, B, C, D. Now take a straight chain of 50000 messages, each forwarding the next. Today that needs 50001 nested calls, counting the last one on an empty list, and whether it survives depends on the thread's stack size. The new loop runs in one frame and holds at most 50001 iterators on the heap.

An empty list still adds nothing: its iterator is pushed, found exhausted and popped, and the loop ends. A missing forwards list would still fail with a NullPointerException, as it does when the present loop tries to iterate over it. A message that somehow contained itself would never finish under the new loop and would consume heap instead of stack, but forwards should form a tree, so I add no cycle tracking. The method's signature stays as it is, and the class comment that describes the descent as recursive has to be corrected.

A test should build a chain tens of thousands of levels deep with a distinct sender at each level and check that all of them are collected, ideally on a thread with a small stack so that the outcome does not depend on the environment. A second case should cover a branching tree like the one above, with siblings after a nested branch, to confirm that the walk returns to the outer level and misses nobody.

@@ -2,8 +2,8 @@
  * Gathers the user, group and email ids referenced by messages into a ContentIds. collect runs
  * each message through addMsgIds. That records the sender and then, depending on the message
  * subtype, the invited or kicked member, or for a MsgFromUser the user and its forwarded messages.
- * addFwdMsgIds descends through forwarded chains recursively. addAttachIds handles attachment
- * owners separately and is not called from addMsgIds.
+ * addFwdMsgIds walks forwarded chains of any depth without recursion. addAttachIds handles
+ * attachment owners separately and is not called from addMsgIds.
  */
 package com.vk.im.engine.utils.ids;
 
@@ -25,7 +25,10 @@
 import com.vk.im.engine.models.messages.MsgChatMemberKick;
 import com.vk.im.engine.models.messages.MsgFromUser;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,12 +126,25 @@
         }
     }
 
+    /**
+     * Records the sender of every forwarded message at every level of nesting. The walk keeps its
+     * own stack on the heap, so the nesting depth does not affect the call stack.
+     */
     public static void addFwdMsgIds(@NonNull List<FwdMsg> fwdMsgs, @NonNull ContentIds out) {
-        for (FwdMsg fwdMsg : fwdMsgs) {
-            // Each forwarded message records its sender, then recurses into its own forwards, so
-            // the recursion goes as deep as the forwarding nesting.
+        // One iterator per open forwarding level, the deepest on top.
+        final Deque<Iterator<FwdMsg>> levels = new ArrayDeque<>();
+        levels.push(fwdMsgs.iterator());
+        while (!levels.isEmpty()) {
+            final Iterator<FwdMsg> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            // A message records its sender first, then its own forwards are walked before the
+            // next message of the same level.
+            final FwdMsg fwdMsg = level.next();
             addMember(fwdMsg.getFrom(), out);
-            addFwdMsgIds(fwdMsg.getForwardMsgs(), out);
+            levels.push(fwdMsg.getForwardMsgs().iterator());
         }
     }
 }
